The tool that creates a queue connection factory spells out each of its own options twice: the letter and, for most of them, the name appear where the option is defined and again where it is parsed. All five branches also repeat the same steps to fetch a value and warn when it is missing, so a new or renamed option is easy to get half right. State each shared letter and name once, handle a missing value in one place, and tidy the parsing loop. Accepted options, values set on the command and warning texts must stay exactly as they are.

The tool defines five options of its own: description, name, factoryusername, factorypassword and clientid, with the letters k, n, U, P and c. The parsing loop then switches on those same letters, written again as literals. Nothing ties the two sides together. If someone changes a letter in the definition and forgets the switch, the code still compiles, no case matches the new letter, and the value is silently dropped.

The bodies of the cases are the second repetition. Each one fetches the option argument, checks it for null, calls one setter on the command, and otherwise logs a warning. Only three things vary: the setter, the option name in the warning, and the closing words. Those words are "ignoring option" in four cases and "using jndiname" for the factory name. The rest is the same code five times over, and the warnings are even assembled from separate string pieces, with the name already a piece of its own.

The loop has some clutter as well. There is a local g that is set to zero and plays no part in the loop or its cases, and the parser is advanced in two places, once before the loop and once at its end. Both calls do the same job, so fetching the next letter in the loop condition says it once. The sequence of calls is the same: one call before each test against -1, and none after -1 has come back.

For the letters I use private character constants, shared by the definitions and the case labels. Case labels need compile-time constants, and a static final char with a literal initializer qualifies, so the switch can stay a switch. The option names get constants in the same way wherever the definition and the warning agree. Keeping all of these private means the class offers nothing new to the outside.

The client ID needs care. It is defined as "clientid", but its warning says "clientID". Sharing one constant would quietly change either the option that users type or the text that is logged, and neither belongs in a cleanup. I therefore leave those two literals apart and put a short comment beside the case, so the next reader does not take the difference for an oversight of this work and merge them. Its letter can still be shared, because that part does agree.

For the missing value I add one small private method that fetches the current option's argument, logs the warning if it is null, and returns whatever it got. It takes the option name and the closing words as parameters. Each case then keeps its own null check and its own setter call. Calling the setters unconditionally would be shorter, but it would pass null to the command where today the setter is not called at all, and that could overwrite a default held there.

I consider fetching the argument once at the top of the loop and reject it. The definitions also add a server option and a host option, whose letters may probably come through this loop too, and the switch has no case for them. Today their arguments are not fetched here. Fetching for every letter would add calls for options this code deliberately passes over, and a missing value would then need a second switch just to pick the right warning. Calling the method from inside each case avoids both.

A table of option objects, each with its own setter callback, would remove the switch altogether. For five options in this style of code that means more machinery than it saves, and the reader would have to follow an extra indirection to learn which setter belongs to which letter. The topic factory tool, which a comment says shares the registry key, probably has similar parsing. Moving the method into a common parent could be a later step, but it would touch other classes and has to be checked against them first, so I keep this local.

Take the letter k with the value "orders factory". Under the present lines the case fetches that string, finds it non-null and calls setDescription("orders factory"). Under the new lines the method fetches the same string, logs nothing and returns it, and the case makes the same setDescription call. The command ends up with the same description.

Now take the letter n when the parser hands back null as the argument. At present the else branch logs "Missing argument for option -name - using jndiname" and setFactoryName is not called. Afterwards the method joins the same fixed start, the name, the separator " - " and "using jndiname" into that identical text, returns null, and the case skips the setter. For c with null the result is still "Missing argument for option -clientID - ignoring option", capital letters included.

The order of events within a case also holds. The argument is fetched exactly once per matching letter, the warning comes only when it is null, and the setter runs only when it is not. An unmatched letter still falls through the switch without effect, and the loop goes on to the next one. The existing comment about setFactoryName not being called for a missing name remains true, so it can stay as it stands.

A test worth having would feed each of the five letters a value and confirm that the matching property reaches the command. It should then cover the null argument for each letter, checking the full warning text and that the setter is left alone. The client ID spelling and the different ending for the factory name are the two details most likely to be flattened by accident, so those texts deserve exact comparisons. Whether the parser can actually return one of these letters with a null argument depends on how it treats a required value, so a stubbed parser is probably the simplest way to reach that branch.

@@ -17,6 +17,20 @@
 
 public class CreateQueueFactoryJMSTool extends d 
 {
+	/**
+	 * Letters and names of the options, shared by defineOptions and parseOptions.
+	 */
+	private static final char DESCRIPTION_FLAG = 'k';
+	private static final char NAME_FLAG = 'n';
+	private static final char USER_NAME_FLAG = 'U';
+	private static final char PASSWORD_FLAG = 'P';
+	private static final char CLIENT_ID_FLAG = 'c';
+	
+	private static final String DESCRIPTION_OPTION = "description";
+	private static final String NAME_OPTION = "name";
+	private static final String USER_NAME_OPTION = "factoryusername";
+	private static final String PASSWORD_OPTION = "factorypassword";
+	
 	/**
 	 * The same registry key is used by the topic factory tool; the kind set in the constructor is
 	 * what tells the two apart.
@@ -41,66 +55,66 @@
 	{
 		addServerOption();
 		addHostOption();
-		addOption(new ConfigOption("description",1,'k',"<description>",null));
-		addOption(new ConfigOption("name",1,'n',"<name>","Default is jndiname"));
-		addOption(new ConfigOption("factoryusername",1,'U',"<factory-username>",null));
-		addOption(new ConfigOption("factorypassword",1,'P',"<factory-password>",null));
-		addOption(new ConfigOption("clientid",1,'c',"<clientid>",null));
+		addOption(new ConfigOption(DESCRIPTION_OPTION,1,DESCRIPTION_FLAG,"<description>",null));
+		addOption(new ConfigOption(NAME_OPTION,1,NAME_FLAG,"<name>","Default is jndiname"));
+		addOption(new ConfigOption(USER_NAME_OPTION,1,USER_NAME_FLAG,"<factory-username>",null));
+		addOption(new ConfigOption(PASSWORD_OPTION,1,PASSWORD_FLAG,"<factory-password>",null));
+		addOption(new ConfigOption("clientid",1,CLIENT_ID_FLAG,"<clientid>",null));
 	}
 	
 	protected void parseOptions(String [] args)
 	{
 		String [] options = getOptions(args);
 		getopt = new OptionParser("createQfac",options,getShortOptionString(),getOptions());
-		int g=0;
-
-		int c = getopt.getopt();
+		int c;
 		String optarg;
 
-		while (c != -1)
+		while ((c = getopt.getopt()) != -1)
 		{
 			switch (c)
 			{
-				case 'k' :
-					optarg = getopt.getOptarg();
+				case DESCRIPTION_FLAG :
+					optarg = readFactoryOption(DESCRIPTION_OPTION, "ignoring option");
 					if (optarg != null)
 						jmsCreateConnectionFactoryCommand.setDescription(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "description" + " - ignoring option");
 					break;
 				// With no value, the warning says the JNDI name is used, but setFactoryName is not
 				// called here.
-				case 'n' :
-					optarg = getopt.getOptarg();
+				case NAME_FLAG :
+					optarg = readFactoryOption(NAME_OPTION, "using jndiname");
 					if (optarg != null)
 						jmsCreateConnectionFactoryCommand.setFactoryName(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "name" + " - using jndiname");
 					break;
-				case 'U' :
-					optarg = getopt.getOptarg();
+				case USER_NAME_FLAG :
+					optarg = readFactoryOption(USER_NAME_OPTION, "ignoring option");
 					if (optarg != null)
 						jmsCreateConnectionFactoryCommand.setFactoryUserName(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "factoryusername" + " - ignoring option");					
 					break;
-				case 'P' :
-					optarg = getopt.getOptarg();
+				case PASSWORD_FLAG :
+					optarg = readFactoryOption(PASSWORD_OPTION, "ignoring option");
 					if (optarg != null)
 						jmsCreateConnectionFactoryCommand.setFactoryPassword(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "factorypassword" + " - ignoring option");					
 					break;
-				case 'c' :
-					optarg = getopt.getOptarg();
+				// The warning spells this option "clientID", although it is defined as "clientid".
+				case CLIENT_ID_FLAG :
+					optarg = readFactoryOption("clientID", "ignoring option");
 					if (optarg != null)
 						jmsCreateConnectionFactoryCommand.setClientID(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "clientID" + " - ignoring option");					
 					break;
 			}
-			c = getopt.getopt();
 		}
+	}
+	
+	/**
+	 * Returns the argument of the option just parsed. If it is missing, logs a warning that ends
+	 * with the given fallback text and returns null.
+	 */
+	private String readFactoryOption(String optionName, String fallback)
+	{
+		String optarg = getopt.getOptarg();
+		if (optarg == null)
+			AbstractToolCommand.log.warn("Missing argument for option -" + optionName + " - " + fallback);
+		return optarg;
 	}
 	
     protected void defineArguments()
